When a played game in the profile list gets new values, for example a higher play time, its row is treated as a different game: the old row is removed and a new one inserted. A change is never recognised as an update of the same game. A game should keep its row as long as its id stays the same, and any difference in its other values should count as changed content. Adapters should also learn which values changed, so they can refresh only those views. Games without an id must not be mistaken for one another.

The two answers that `diffItem` gives to DiffUtil are effectively the wrong way round. `areItemsTheSame` should say whether two objects stand for the same game, but it compares `hashCode()`, which the comment above it says is computed from all eight constructor properties. `areContentsTheSame` should say whether a matched game looks the same, but it compares only `id`. DiffUtil asks the second question only after the first has returned true. By then the hashes are equal, so short of a hash collision the ids are equal too, and an update in place is practically never reported.

Take an old item with id "7", name "Chess" and `gamePlayHour` "3", and a new one that differs only in `gamePlayHour` "4". Under the present lines the hashes differ, so `areItemsTheSame` returns false and DiffUtil produces a removal and an insertion. `areContentsTheSame` would return true for the same pair, although the hour has changed. With the new lines the first method returns true because both ids are "7", and the second returns false because the objects are not equal. That is the combination DiffUtil needs to report a change to an existing row.

Simply exchanging the two return statements would nearly work, but it would leave two weaknesses. A hash comparison for contents can call two different games equal when their hashes collide, whereas `==` on a data class compares the properties themselves. A plain id comparison for identity fails when ids are missing, because `id` is nullable: `areItemsTheSame` calls `isNullOrEmpty()` on it for that reason. Two games with id "" and the names "Chess" and "Go" would then count as one game, and one row could be turned into the other.

For that case I fall back to full equality as soon as either id is null or empty. "Chess" and "Go" without ids stay separate, and an unchanged game without an id still matches itself. The cost is that such a game is removed and inserted again when one of its values changes, which is also what happens today. I prefer that to guessing identity from the name, since nothing in the class promises that names are unique.

Once real updates are reported, an adapter benefits from knowing what changed. ItemCallback already has a hook for this, `getChangePayload`, so I use it rather than inventing a separate channel. It returns the result of `changedFieldsSince`, a set of `Field` constants. For the "Chess" example the set holds only `GAME_PLAY_HOUR`, so an adapter can update the play time and leave the banner image alone. An adapter that does not override the payload variant of `onBindViewHolder` loses nothing, because the default implementation ignores the payload and binds the whole row.

I considered a Bundle with the new values as the payload, but the new item is already available from the adapter's list, so copying the values would only duplicate them and add string keys to maintain. An enum whose constants each carry a property reference keeps the comparison in one place: `changedFieldsSince` goes through the constants and compares what each one reads from the two games. I leave `id` out of `Field` because two games that match by id cannot differ in it, and the comments on both declarations say so.

This adds a maintenance duty. Contents are compared through data-class equality, which picks up a new constructor property on its own, but the payload knows only the properties that have a constant. If someone forgets the constant, a partial bind could miss that value. The header comment already warns that `writeToParcel` and `CREATOR` must change together, so the extra step belongs there too. The strings written to the parcel and their order are not affected.

`GamePlayListAdapter` calls `GamePlay.diffItem.areContentsTheSame` for two `GamePlay` items, and that call still compiles. Its result does change: it now returns false when the ids match but another value differs, which is the intended behaviour. The adapter probably delegates `areItemsTheSame` in the same way, and that should be checked. If it wraps `diffItem` in its own callback, it also has to forward `getChangePayload` before payloads reach its rows.

Tests should pin down the "Chess" pair with its true, false and single-constant results, and two equal games, for which both methods return true. They should also cover missing ids: "Chess" and "Go" with empty ids must not match, nor must a game with id null match one with id "7". The last cases should change one value at a time, leaving out the id, and expect only its constant in the payload, which also protects against a constant wired to the wrong property.

@@ -2,7 +2,8 @@
  * Carries one played game, read by Gson and passed between Android components as a Parcel, with a
  * DiffUtil callback for list adapters. writeToParcel writes eight strings in constructor order,
  * and CREATOR reads them back in that same order, so adding or moving a field means changing both
- * together.
+ * together. A new field also needs a constant in Field, otherwise the change payload that diffItem
+ * hands to adapters leaves it out.
  */
 package com.brinerix.playverse.feature.presentation.view.profile.models
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 @Keep
 data class GamePlay(
@@ -28,14 +30,24 @@
     companion object {
         @JvmField
         val diffItem: DiffUtil.ItemCallback<GamePlay> = object : DiffUtil.ItemCallback<GamePlay>() {
-            // Items match when the data-class hashCode matches, which is computed from all eight
-            // constructor properties, so any field change counts as a different item.
+            // The id decides which game a row shows, so a game keeps its row when other fields
+            // change. Without an id on both sides, items match only when all fields are equal.
             override fun areItemsTheSame(oldItem: GamePlay, newItem: GamePlay): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                if (oldItem.id.isNullOrEmpty() || newItem.id.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                return oldItem.id == newItem.id
             }
 
+            // Every constructor property counts, so a change in any of them updates the row.
             override fun areContentsTheSame(oldItem: GamePlay, newItem: GamePlay): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
+            }
+
+            // DiffUtil asks for this only when the items match but their contents differ. Adapters
+            // find the returned set of Field in the payloads of onBindViewHolder.
+            override fun getChangePayload(oldItem: GamePlay, newItem: GamePlay): Any? {
+                return newItem.changedFieldsSince(oldItem)
             }
         }
 
@@ -60,6 +72,16 @@
         }
     }
 
+    /**
+     * Returns the fields whose values differ between this game and an earlier version of it. Both
+     * are expected to have the same id, so the id itself is not compared.
+     */
+    fun changedFieldsSince(previous: GamePlay): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(previous)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,4 +99,18 @@
         dest.writeString(lobbyId)
         dest.writeString(lobbyName)
     }
+
+    /**
+     * The values that can change while a game stays the same game. Every constructor property
+     * except id has a constant here, which reads that property.
+     */
+    enum class Field(internal val read: (GamePlay) -> String?) {
+        NAME(GamePlay::name),
+        GAME_PLAY_HOUR(GamePlay::gamePlayHour),
+        GAME_PLAY_UNIT(GamePlay::gamePlayUnit),
+        VERTICAL_BANNER_URL(GamePlay::verticalBannerUrl),
+        TEST(GamePlay::test),
+        LOBBY_ID(GamePlay::lobbyId),
+        LOBBY_NAME(GamePlay::lobbyName),
+    }
 }
